The image screen has some rough edges for users. If the picture cannot be shown, the message is written for developers: either "Null Bitmap, Error decoding the image" or a line about the application version that does not say where a copy could be put. A shown picture has no description, so screen readers announce nothing useful, even when a summary was passed in. If no title is passed, the window gets no useful title. Users should get plain messages they can act on, a spoken description of the picture, and a sensible title.

Today the activity reads the QUESTION, SUMMARY, IMAGEID, IMAGENAME and TITLE extras. It settles on a lowercased image name, looks for that file under the arfa folder on external storage and, failing that, looks for a drawable of the same name without the ".png" ending. Whatever happens, it finishes with setTitle(title). The summary is read into a field and then never used. The ImageView ends up holding a picture with no content description, so a screen reader has nothing to say about it.

There are two failure paths and both show a toast. In the drawable branch the text is "Image "+ImageName+" is not loaded with this application version." It names the image but does not say that the arfa folder was searched too, or that a copy placed there would be picked up. In the file branch, when BitmapFactory.decodeFile returns null, the text is "Null Bitmap, Error decoding the image". That is a developer's phrase. It does not name the file, and it does not tell the user the file is probably damaged and should be copied again.

The title is the third weakness. When TITLE is missing, setTitle receives null, and the window probably shows an empty or default title. Yet SUMMARY, or at least the image name, is often there and would serve better.

I want all of this to stay inside this screen's own job: presenting one image with sensible text around it. I will add two small private methods next to getLayoutId. getImageDescription returns the trimmed summary if it is non-blank, else the trimmed title if that is non-blank, else imageName. getDisplayTitle returns title unchanged when it is non-blank, else the result of getImageDescription. Both success paths then call imageView.setContentDescription(getImageDescription()) right after setting the drawable or bitmap. The closing call becomes setTitle(getDisplayTitle()). When a real title is passed, it is used exactly as before, untrimmed, so current callers who pass TITLE see no change in the title.

I thought about moving the messages into string resources, which would be the usual place for user-facing text. That touches resource files outside this class, though, and the existing toasts are already inline literals, so I keep them inline in the same style. I also thought about putting the summary on screen in a TextView. The layout probably does not have one, and adding one means changing the layout as well, so the content description is the lighter route that still makes the summary useful.

For the new messages, the drawable branch will say that "the image \"name\" is not available", that it is not part of this version of the application, and that no copy was found in imageDirectory. imageDirectory is already computed a few lines earlier as the storage root plus "/arfa", so that part of the message is accurate. The decode branch will name imageInputFile, say it could not be opened and may be damaged or not a picture, and ask the user to copy it to the device again. That matches the comment already there: decodeFile gives null when the file exists but cannot be decoded.

Here is an example. IMAGEID is "DBInsulation.png", TITLE is absent, SUMMARY is "Distribution board insulation", no file exists under the arfa folder, and a drawable named dbinsulation exists. Today the drawable is shown with no description, and setTitle(null) leaves the title probably blank. With the new lines, the drawable is shown with the content description "Distribution board insulation", and the window title is that same text. Now change it so no drawable exists either. Today's toast reads "Image dbinsulation is not loaded with this application version." The new toast reads "The image \"dbinsulation\" is not available...", followed by the folder path that was searched.

There are some edge cases. In the file branch imageName still carries its extension, so a fallback title or description there would be "dbinsulation.png" rather than "dbinsulation". That is a little untidy, but it is accurate and only happens when both SUMMARY and TITLE are blank. If every extra that names something is missing, imageName is null. The existing trim call in the drawable branch would already fail before my code runs, so I do not make that worse. getImageDescription would return null in that case, and setContentDescription and setTitle both accept null. Whitespace-only summaries and titles count as absent, so a blank TITLE no longer produces an empty window title.

The header comment at the top of the file describes the toast and says the title extra is applied last. With fallbacks and descriptions added, that comment would become incomplete, so I will rewrite it to cover the new messages, the description order and the title fallback. The comment on the setTitle line and the comments on the two toasts will explain why those texts exist.

A test should pin down a few things, following the pattern the existing info-screen tests use: open the activity from an article and read the view with id ImageID. With SUMMARY set, the ImageView's content description should equal the trimmed summary. With no TITLE extra, the activity title should equal the summary. With TITLE set, the title should be exactly that value. The latest toast text could also be checked for the folder path when no image exists. None of the extra names change, so the browser bridge that builds the intent keeps working as it does.

@@ -1,8 +1,11 @@
 /*
  * Shows one image named in the intent extras. It first tries a file of that name in the arfa
  * folder on external storage; if no file exists, it tries a drawable resource of the same name
- * without a .png ending. A toast reports when neither source gives an image, and the title extra
- * is applied as the window title last.
+ * without a .png ending. A toast names the missing image and the folder where a copy can be placed
+ * when neither source gives an image, or names the file when it cannot be decoded. A shown image
+ * is described for screen readers by the summary extra, else the title extra, else the image name.
+ * The title extra is applied as the window title last; when it is absent or blank, that same
+ * description is used instead.
  */
 package com.obnevan.arfa.activity;
 
@@ -34,6 +37,39 @@
 	protected final int getLayoutId() {
 		
 		return R.layout.image_kit_activity_layout;
+	}
+
+	/*
+	 * Text a screen reader speaks for the image: the summary extra if there is one, otherwise the
+	 * title extra, otherwise the image name.
+	 */
+	private String getImageDescription() {
+
+		if((summary != null) && (summary.trim().length() > 0)) {
+
+			return summary.trim();
+		}
+
+		if((title != null) && (title.trim().length() > 0)) {
+
+			return title.trim();
+		}
+
+		return imageName;
+	}
+
+	/*
+	 * Window title: the title extra if there is one, otherwise the same text used to describe
+	 * the image, so the screen does not end up with an empty or default title.
+	 */
+	private String getDisplayTitle() {
+
+		if((title != null) && (title.trim().length() > 0)) {
+
+			return title;
+		}
+
+		return getImageDescription();
 	}
 
 	@Override
@@ -101,10 +137,13 @@
     		if(imageID != 0) {
     			
     			imageView.setImageDrawable(getResources().getDrawable(imageID));
+    			imageView.setContentDescription(getImageDescription());
     			
     		} else {
 
-    			Toast.makeText(this, "Image "+ImageName+" is not loaded with this application version.", Toast.LENGTH_LONG).show();
+    			// Neither the arfa folder nor the drawables hold the image: name it and say where
+    			// a copy would be picked up, instead of only mentioning the application version.
+    			Toast.makeText(this, "The image \""+ImageName+"\" is not available. It is not part of this version of the application and no copy was found in "+imageDirectory+".", Toast.LENGTH_LONG).show();
     		}
 	    	
 		} else {
@@ -115,14 +154,19 @@
 			if(bmp != null) {
 				
 				imageView.setImageBitmap(bmp);
+				imageView.setContentDescription(getImageDescription());
 				
 			} else {
 
-				Toast.makeText(this, "Null Bitmap, Error decoding the image", Toast.LENGTH_LONG).show();
+				// The file is there but cannot be read as a picture, most likely a damaged or partly
+				// copied file; tell the user which file to replace.
+				Toast.makeText(this, "The image file "+imageInputFile+" could not be opened. It may be damaged or not a picture; please copy it to the device again.", Toast.LENGTH_LONG).show();
 			}
 		}
 
-		setTitle(title);
+		// A missing or blank TITLE extra would leave the window without a useful title, so fall
+		// back to the summary or the image name.
+		setTitle(getDisplayTitle());
 
 		
     }
